Tapping a user in the list gives no visual sign of which user was picked, and the adapter does not remember the choice. The last tapped row should stay shown as selected, even after scrolling, and the screen should be able to ask which position that is.

Right now `onBindViewHolder` gives each non-null row a name, an avatar and a click listener. The click only forwards the bound `position` and the item at that index to `userListener`. Nothing records the choice, so the row looks the same before and after a tap. The screen showing story users, which builds this adapter with the tray list, cannot highlight the user whose stories are open. Because holders are recycled, any selected look set directly on a view in the listener would also turn up on unrelated rows after scrolling.

I want the adapter to own the state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public getter so the fragment can read it. The look comes from `container.setSelected(...)` during binding. That is the standard View selected state, which a state-list background on the row layout can react to. Deciding it in bind, not in the listener, means every rebind of a recycled holder gets the correct state. On click, the adapter stores the new position and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`, so only those two rows redraw.

Edge cases. The first tap has no previous row, so the adapter only notifies the new one. Tapping the same row again notifies that row once, not twice. Null entries still leave their views untouched, as the existing comment says, because the `setSelected` call stays inside the non-null branch. The listener is still called with the same position and item as before, just after the selection is updated, so the caller's contract does not change. A test should check these cases:
- `getSelectedPosition` returns `NO_POSITION` before any tap.
- It returns the tapped index afterwards.
- The bound container reports `isSelected()` only for that index.

Example with three users. Before any tap, every row binds with `setSelected(false)`. After a tap on index 1, `selectedPosition` is 1, and row 1 is notified and rebinds as selected. A later tap on index 2 moves `selectedPosition` to 2 and notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Today all three rows look identical throughout.

@@ -30,6 +30,13 @@
     public ArrayList<TrayModel> users;
     public UserListInterface userListener;
 
+    // Position of the row tapped last; that row's container is drawn in the selected state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public UserListAdapter(Context context, ArrayList<TrayModel> arrayList, UserListInterface userListInterface) {
         this.context = context;
         this.users = arrayList;
@@ -46,8 +53,17 @@
             // thumbnail(0.2f) first shows the same image at 20% of its size while the full image
             // loads.
             Glide.with(this.context).load(this.users.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(userViewHolder.avatar);
+            // Decided on every bind so recycled holders never keep a stale selected state.
+            userViewHolder.container.setSelected(position == this.selectedPosition);
             userViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Move the selection to this row and redraw the previous and the new row.
+                    int previous = UserListAdapter.this.selectedPosition;
+                    UserListAdapter.this.selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        UserListAdapter.this.notifyItemChanged(previous);
+                    }
+                    UserListAdapter.this.notifyItemChanged(position);
                     // Uses the position captured at bind time and reads the list again on click,
                     // so the item passed is whatever sits at that index at that moment.
                     UserListAdapter.this.userListener.userListClick(position, UserListAdapter.this.users.get(position));
